The depository bank tests check each screen on its own, but hardly check what one screen hands to the next. The pre-depository list's disclose action is only checked for opening the right screen, so a row that passes the wrong package would go unnoticed. Likewise, the second authentication step may lose the flow id on its way to the third and every test still passes. I want both runs followed across their screens: a listed package through to disclosure to several investors, and the enterprise authentication from step one to the amount check. Every existing check must stay.

The weak spot is the seam between screens. In the tab test, tapping 披露给投资者 is followed by a bare next(main, PublishToInvestorActivity.class), and the Intent it returns is thrown away. That presumably settles which activity is started, but nothing looks at what travels with it. The step-two test does the same at its end: next(two, CompanyAutonymAuthThreeActivity.class) is called and its result dropped, after which only the cnapsCode in the posted body is examined.

This matters because the extras are the whole contract between these screens. The detail button further down the tab test is probably held to the package id already, so the disclose button beside it is the odd one out. For the authentication, the flow id is what ties the three steps together. If step two forgets to forward it, the corporate account is still accepted and the random payment still requested, and the present test is content.

Take the list row first. The tab shows one package, id 7. Suppose the disclose action starts PublishToInvestorActivity with id 0, or with the row position in place of the id. Under the present lines, next sees the right class and the test moves on to 查看详情. Under the new lines, disclose.getIntExtra("id", 0) has to be 7, so both mistakes fail at that assertion, before the publishing screen is even opened.

Now the flow id. The step-two test opens its screen with flow_id set to F1. If the Intent for step three carries no flow_id, the present lines notice nothing. With the new lines, remit.getStringExtra("flow_id") is null, and the comparison with F1 fails. I put that assertion into the step-two test itself, because a break there is then reported next to the screen that caused it.

An assertion on one extra is still weaker than opening the next screen from what was really started. So I also want two tests that walk a run of screens. The first starts at the list, opens PublishToInvestorActivity from the row's own Intent, goes through the investor chooser and commits. The second starts at step one, takes the Intent into step two, submits the account, and enters the amount on step three.

For the second walk I use F9 as the flow id. F1 is the value the step-two test already uses, and a distinct value makes it plain that it came from the step-one answer. The amount request is answered only under the path ending in F9/0.12, so a lost or altered id leaves that request without its registered answer. The signing screen should then never start and the final await should not be satisfied; exactly how the backend treats an unregistered path still has to be checked, but success is not a plausible outcome.

One thing I deliberately do not claim. Step three also needs the package, which it probably reads from pre_depository_bean, and I do not assert that steps one and two carry it along. The walk adds that bean to the Intent for step three by hand, with a comment saying that only the flow id is followed. Passing it in at step one and expecting it at the end would be a stronger test, but it rests on how two activities name and forward the extra, and that should be confirmed first. The final check on signId 8 therefore speaks for step three alone.

The investor chooser gets a slightly richer case in the walk. The test already there ends with investorsDeptIds holding [3], which a chooser returning only its first row would also satisfy. The walk lists departments 3 and 4 and chooses all of them, so the body must contain [3,4]. A chooser that returns just the first selection posts [3], which passes the existing assertion and fails the new one. I expect the order to follow the list, since select-all has no other natural order.

Writing these walks by copying the existing bodies would double the longest parts of the class: the answers and waiting behind the tab, the round trip through SelectInvestorActivity, and the account form with its bank search and address popup. Any change to one of those screens would then have to be made twice. I would rather turn those stretches into private helpers and have both the single-screen tests and the walks call them. Nothing outside the class needs them, so they do not belong in AppTest or Views.

Step two needs two helpers, not one. Its answers have to be registered before the screen opens, because the geo tree is probably requested on creation, and the empty-account refusal has to be checked between opening and filling in. So openAccountStep takes the Intent, registers the answers and opens the screen, while submitCorporateAccount fills the form, submits it and returns the Intent for step three. The test keeps its refusal 请输入对公账户 between the two calls, and the walk simply skips it.

openPreDepositoryTab is simpler: it logs in, registers the total and the one-package page, opens the tab, waits for the row and lets the list settle. The tab test then begins with the same state as before and still compares the total with 1,234.50. Likewise chooseEveryInvestor waits for the first investor's name, which serves both callers because each list contains that entry and arrives in a single response.

The lambdas need some care. The waits in the moved code capture main, select and two, and Java requires captured variables to be effectively final. As method parameters or locals assigned once, they all are. The walk holds each screen in its own local for the same reason. No new import is needed either, as Intent, TextView, Gson and all the activity classes are already used in this class.

The alternative of replacing the single-screen tests by the walks does not appeal to me. A walk fails at the first broken screen and hides everything after it, while the separate tests keep pointing at one screen, including the refusals for a missing investor and a missing account. So the walks go on top and no existing assertion is given up: the cnapsCode 102 check moves to just after the submit call, where the request has already been answered because the step-three Intent is waited for before it is returned.

What the class should pin down afterwards is therefore this: the disclose action of row 7 hands over id 7, a screen opened from that Intent can publish to departments 3 and 4, step two forwards the flow id it was given, and the id issued in step one is the one used in the amount check. What remains for a first run to confirm is that both walks work with several activities alive at once, in particular that the address popup confirmed by 确定 is the one from step two. Since step one presumably raises no popup of its own, I expect no clash there.

@@ -66,8 +66,10 @@
  */
 public class DepositoryBankTest extends AppTest {
 
-    @Test
-    public void preDepositoryTabListsPackagesWithTotal() {
+    /**
+     * Opens the main screen on its pre-depository tab, listing the one package 7.
+     */
+    private MainActivity openPreDepositoryTab() {
         logIn(2);
         // The total 1234.5 must show with grouping and two decimals as "1,234.50".
         backend.put("/b2b/ticketpackage/totalBill/all", "{\"code\":0,\"data\":1234.5}");
@@ -78,6 +80,12 @@
         await(() -> Views.withText(main, "一号包") != null);
         ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.order_list_rv)).scrollToPosition(0);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void preDepositoryTabListsPackagesWithTotal() {
+        MainActivity main = openPreDepositoryTab();
         assertEquals("1,234.50", Views.text(main, R.id.pre_depository_bill_total_tv));
         Views.click(main, "披露给投资者");
         next(main, PublishToInvestorActivity.class);
@@ -154,6 +162,18 @@
         // Committing with no investor chosen is refused.
         Views.click(publish.findViewById(R.id.commit_tv));
         assertEquals("请选择投资人", ShadowToast.getTextOfLatestToast());
+        chooseEveryInvestor(publish);
+        Views.click(publish.findViewById(R.id.commit_tv));
+        await(publish::isFinishing);
+        assertEquals("资产披露成功", ShadowToast.getTextOfLatestToast());
+        // Dept id 3 from the investor role list ends up in investorsDeptIds.
+        assertTrue(backend.posted("POST", "/b2b/ticketpackage/publish").contains("\"investorsDeptIds\":[3]"));
+    }
+
+    /**
+     * Goes through the investor chooser and back; the registered list must contain 乙投资.
+     */
+    private void chooseEveryInvestor(PublishToInvestorActivity publish) {
         Views.click(publish.findViewById(R.id.select_investor_ll));
         Intent choose = next(publish, SelectInvestorActivity.class);
         SelectInvestorActivity select = Views.open(SelectInvestorActivity.class, choose);
@@ -163,11 +183,24 @@
         Views.click(select.findViewById(R.id.all_select_ll));
         Views.click(select.findViewById(R.id.sure_tv));
         shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void listedPackageIsDisclosedToEveryInvestor() {
+        backend.put("/admin/dept/getDeptByRole/FIN_INVESTOR",
+                "{\"code\":0,\"data\":[{\"deptId\":3,\"name\":\"乙投资\"},{\"deptId\":4,\"name\":\"丁投资\"}]}");
+        backend.put("POST /b2b/ticketpackage/publish", "{\"code\":0}");
+        MainActivity main = openPreDepositoryTab();
+        Views.click(main, "披露给投资者");
+        // The publishing screen is opened from the very intent the row started.
+        Intent disclose = next(main, PublishToInvestorActivity.class);
+        assertEquals(7, disclose.getIntExtra("id", 0));
+        PublishToInvestorActivity publish = Views.open(PublishToInvestorActivity.class, disclose);
+        chooseEveryInvestor(publish);
         Views.click(publish.findViewById(R.id.commit_tv));
         await(publish::isFinishing);
-        assertEquals("资产披露成功", ShadowToast.getTextOfLatestToast());
-        // Dept id 3 from the investor role list ends up in investorsDeptIds.
-        assertTrue(backend.posted("POST", "/b2b/ticketpackage/publish").contains("\"investorsDeptIds\":[3]"));
+        // Both chosen departments must come back from the chooser, not just the first.
+        assertTrue(backend.posted("POST", "/b2b/ticketpackage/publish").contains("\"investorsDeptIds\":[3,4]"));
     }
 
     @Test
@@ -268,8 +301,10 @@
         assertTrue(backend.posted("POST", "/supply/suprealauthsign/applyForEnterprise4keys").contains("\"legalRepName\":\"张三\""));
     }
 
-    @Test
-    public void authenticationStepTwoTakesTheCorporateAccount() {
+    /**
+     * Registers the answers step two requests and opens it from the given intent.
+     */
+    private CompanyAutonymAuthTwoActivity openAccountStep(Intent intent) {
         // A geo tree of one province, one city and one district, so confirming the address picker
         // has exactly one choice.
         backend.put("/sys/sysgeo/all", "{\"code\":0,\"data\":[{\"name\":\"北京市\",\"children\":[{\"name\":\"北京市\",\"children\":[{\"name\":\"东城区\"}]}]}]}");
@@ -278,9 +313,25 @@
         backend.put("/supply/suprealauthsign/queryBankInfoByKeywords",
                 "{\"code\":0,\"data\":{\"data\":\"{\\\"records\\\":[{\\\"bankName\\\":\\\"戊支行\\\",\\\"cnapsCode\\\":\\\"102\\\"}]}\"}}");
         backend.put("POST /supply/suprealauthsign/applyForRandomPay", "{\"code\":0}");
-        CompanyAutonymAuthTwoActivity two = Views.open(CompanyAutonymAuthTwoActivity.class, new Intent().putExtra("flow_id", "F1"));
+        return Views.open(CompanyAutonymAuthTwoActivity.class, intent);
+    }
+
+    @Test
+    public void authenticationStepTwoTakesTheCorporateAccount() {
+        CompanyAutonymAuthTwoActivity two = openAccountStep(new Intent().putExtra("flow_id", "F1"));
         Views.click(two.findViewById(R.id.next_tv));
         assertEquals("请输入对公账户", ShadowToast.getTextOfLatestToast());
+        Intent remit = submitCorporateAccount(two);
+        // Step three needs the same flow id for its amount check.
+        assertEquals("F1", remit.getStringExtra("flow_id"));
+        // The chosen branch's cnapsCode 102 is sent with the random-payment request.
+        assertTrue(backend.posted("POST", "/supply/suprealauthsign/applyForRandomPay").contains("\"cnapsCode\":\"102\""));
+    }
+
+    /**
+     * Fills in and submits the account form of step two; returns the intent that starts step three.
+     */
+    private Intent submitCorporateAccount(CompanyAutonymAuthTwoActivity two) {
         ((TextView) two.findViewById(R.id.account_et)).setText("6222");
         ((TextView) two.findViewById(R.id.opening_bank_et)).setText("戊银行");
         Views.click(two.findViewById(R.id.opening_bank_name_et));
@@ -301,9 +352,28 @@
         Views.clickInPopup("确定");
         Views.click(two.findViewById(R.id.next_tv));
         await(() -> shadowOf(two).peekNextStartedActivity() != null);
-        next(two, CompanyAutonymAuthThreeActivity.class);
-        // The chosen branch's cnapsCode 102 is sent with the random-payment request.
-        assertTrue(backend.posted("POST", "/supply/suprealauthsign/applyForRandomPay").contains("\"cnapsCode\":\"102\""));
+        return next(two, CompanyAutonymAuthThreeActivity.class);
+    }
+
+    @Test
+    public void flowIdOfStepOneReachesTheAmountCheck() {
+        AuthResultBean auth = new Gson().fromJson("{\"entName\":\"存托银行\",\"person\":\"法定代表人\",\"uniformSocialCreditCode\":\"91\"}", AuthResultBean.class);
+        PreDepositoryInfoBean bean = new Gson().fromJson("{\"id\":6,\"signId\":8}", PreDepositoryInfoBean.class);
+        backend.put("POST /supply/suprealauthsign/applyForEnterprise4keys", "{\"code\":0,\"data\":{\"flowId\":\"F9\"}}");
+        // The amount check is answered only for the flow id that step one was given.
+        backend.put("/supply/suprealauthsign/verifyRandomAmount/F9/0.12", "{\"code\":0}");
+        CompanyAutonymAuthOneActivity one = Views.open(CompanyAutonymAuthOneActivity.class, new Intent().putExtra("bill_info_bean", auth));
+        ((TextView) one.findViewById(R.id.legal_num_et)).setText("11010519491231002X");
+        Views.click(one.findViewById(R.id.next_tv));
+        await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        CompanyAutonymAuthTwoActivity two = openAccountStep(next(one, CompanyAutonymAuthTwoActivity.class));
+        // The package is added by hand; only the flow id is followed across the steps.
+        Intent remit = submitCorporateAccount(two).putExtra("pre_depository_bean", bean);
+        CompanyAutonymAuthThreeActivity three = Views.open(CompanyAutonymAuthThreeActivity.class, remit);
+        ((TextView) three.findViewById(R.id.remit_money_et)).setText("0.12");
+        Views.click(three.findViewById(R.id.next_tv));
+        await(() -> shadowOf(three).peekNextStartedActivity() != null);
+        assertEquals(8, next(three, LaunchDepositoryAgreementSignActivity.class).getIntExtra("signId", 0));
     }
 
     @Test
